Clicks on the island pill that land while the eject sequence is still running are thrown away without a trace. The click handler only acts while the phase is IDLE; otherwise it returns and nobody learns that the tap happened. The composable using it therefore cannot give feedback, such as a haptic tick or a brief wobble, or record that the user is tapping during an animation. The handler should optionally report each rejected click together with the phase that blocked it. Clicks while busy must still start nothing, and existing call sites must keep working unchanged.

Today `invoke` reads `animState`, casts its value to `SectionPhase` and compares it with `SectionPhase.IDLE`. On a match it computes the enable flags, calls `onSettled.notifyChanged()` inside a swallowing try/catch, launches an `IslandEjectSequence` in `scope`, and returns `Unit.INSTANCE`. On any other phase the `if` body is skipped and the method returns `Unit.INSTANCE` straight away. Nothing records that the click happened. The header comment says this openly: a later click starts another run only if the phase is IDLE again by then. That rule is deliberate and I keep it. The gap is that a rejected click is invisible to the code that owns the pill.

That matters because the reaction to a tap during an animation belongs in the composable, not here. The composable might want haptic feedback, a small shake, or a counter. This class is where the decision is made, so it is the only place that can report it without the composable re-deriving the same phase check, and a copied check could drift from the real one. The report should include the phase that blocked the click. A caller may want to react differently depending on how far the sequence has got, and the phase is already in hand at the moment of decision.

I plan an optional callback that takes one argument and is held in a new final field. Its type is `kotlin.jvm.functions.Function1`, which comes from the same package as the `Function0` this class already implements, so the import is a sibling of one already present. I keep it raw, the same way the file uses `Function0`, `MutableState`, `Animatable` and `SpringSpec` raw. The callback runs only on the non-IDLE path and receives the `SectionPhase` value that was read.

The constructor is the awkward part. The existing caller builds the action with the current 31-argument list, positionally, so that signature must stay and keep meaning exactly what it means now. I keep the existing constructor and make it delegate through `this(...)` to a new constructor that takes the same 31 parameters in the same order plus the callback at the end. The old one passes `null`. The field is final, so the assignments have to live in one constructor, and the full assignment list moves into the new one along with `this.onRejected = onRejected`. Putting the new parameter last keeps the two overloads easy to tell apart. They differ in arity, so there is no ambiguity even with a literal `null`.

A mutable setter would be smaller, but every other field here is `public final` and fixed at construction, and the class is built fresh from captured values. A settable field would be the only mutable piece and could change between clicks. Another option is a separate listener interface, but that adds a type for one method, and the file already leans on the Kotlin function interfaces.

The phase read needs a small restructuring. Today the cast and the comparison sit inline in the `if` condition. For the else branch to hand over the same value that failed the test, I read it once into a local `phase` and test `phase == SectionPhase.IDLE`. Reading `animState.getValue()` a second time in the else branch could, in principle, observe a different value than the one that caused the rejection. The cast happens at the same moment and on the same value as before. A value of another type still throws `ClassCastException` at that point, so the documentation on `animState` stays true.

For the callback's failure behaviour I follow what the file already does for `onSettled`: the call sits in a try/catch on `Throwable` that swallows the error. The reasoning is the same as for the settle callback. The click handler returns `Unit.INSTANCE` in every case today, and a misbehaving feedback hook should not turn a harmless ignored tap into a crash out of the click dispatch. The callback is null-checked because null is the default that keeps old behaviour. When it is absent the else branch does nothing, exactly like the current fall-through.

First example. Suppose `animState` holds `SectionPhase.IDLE`, `pinned` is false, `visible` holds true, `pendingState` is not pending, and a rejection callback is supplied. Under the present lines, `visibleActive` is true, `onSettled.notifyChanged()` runs, a sequence is launched, and `Unit.INSTANCE` is returned. Under the new lines the same happens, because the IDLE branch is untouched apart from reading the local. The rejection callback is not called.

Second example. Suppose `animState` holds any phase other than `IDLE`. Today `invoke` returns `Unit.INSTANCE` with no side effect: no settle notification and no launch. With the new lines and the old 31-argument constructor, `onRejected` is null, so the result is identical. With the new constructor and a callback, the callback is invoked once with that exact `SectionPhase` value, no sequence is launched, `onSettled` is not notified, and `Unit.INSTANCE` is still returned.

There are a few edge cases. Rapid taps during one running sequence each produce one callback invocation, which is what a feedback hook wants. The callback runs synchronously on the caller's thread, in the click dispatch, just as `onSettled` does, so a caller doing heavy work there would stall the click. That is the caller's responsibility and matches the existing settle hook. If the callback itself changes `animState` back to IDLE, nothing starts in that same call, because the decision was already made from the local `phase`. The next click sees the new value.

The header comment needs one more sentence. It currently ends by saying a later click starts another run only if the phase is IDLE again by then, which remains true. It should also say that a click arriving while the phase is not IDLE is dropped, and that an optional rejection callback is told the blocking phase. The documentation on the new field should say it may be null, that it runs only for non-IDLE clicks, and that anything it throws is swallowed. The `animState` documentation needs no change.

A test should cover several cases. With the old constructor and a non-IDLE phase, `invoke` returns `Unit.INSTANCE` and launches nothing. With the new constructor and a non-IDLE phase, the callback receives exactly the phase stored in `animState`, and `onSettled` is not notified. With an IDLE phase, the callback is never invoked and a launch happens as before. A callback that throws still lets `invoke` return `Unit.INSTANCE`. A fake `MutableState` and a recording `AccentCallbacks` would probably be enough to check the first three without running the coroutine body.

@@ -4,13 +4,15 @@
  * calls the settle callback. It then launches an IslandEjectSequence coroutine in the given scope
  * with those conditions, the offsets, springs and animatables. The launch returns at once, so
  * invoke never waits for the animation. A later click starts another run only if the phase is IDLE
- * again by then.
+ * again by then. A click that arrives while the phase is not IDLE is dropped; when a rejection
+ * callback was given, it is told the phase that blocked the click.
  */
 package app.ui.composables;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -61,8 +63,17 @@
     public final Animatable alphaAnim;
     public final MutableState progressState;
     public final SpringSpec progressSpring;
+    /**
+     * Optional, may be null. Invoked with the current SectionPhase whenever a click is dropped
+     * because the phase is not IDLE. Anything it throws is swallowed, like the settle callback.
+     */
+    public final Function1 onRejected;
 
     public PillClickAction(boolean skipFirst, boolean lockSecond, boolean lockThird, boolean pinned, boolean tracked, boolean focused, boolean hovered, boolean dragging, boolean released, boolean bounded, boolean clipped, AccentCallbacks onSettled, CoroutineScope scope, MutableState animState, MutableState visible, MutableState pendingState, MutableState hoverState, MutableState pressState, MutableState dragState, MutableState focusState, MutableState dismissState, float startOffset, float endOffset, Animatable offsetAnim, SpringSpec offsetSpring, SpringSpec sizeSpring, boolean isLocked, Animatable scaleAnim, Animatable alphaAnim, MutableState progressState, SpringSpec progressSpring) {
+        this(skipFirst, lockSecond, lockThird, pinned, tracked, focused, hovered, dragging, released, bounded, clipped, onSettled, scope, animState, visible, pendingState, hoverState, pressState, dragState, focusState, dismissState, startOffset, endOffset, offsetAnim, offsetSpring, sizeSpring, isLocked, scaleAnim, alphaAnim, progressState, progressSpring, null);
+    }
+
+    public PillClickAction(boolean skipFirst, boolean lockSecond, boolean lockThird, boolean pinned, boolean tracked, boolean focused, boolean hovered, boolean dragging, boolean released, boolean bounded, boolean clipped, AccentCallbacks onSettled, CoroutineScope scope, MutableState animState, MutableState visible, MutableState pendingState, MutableState hoverState, MutableState pressState, MutableState dragState, MutableState focusState, MutableState dismissState, float startOffset, float endOffset, Animatable offsetAnim, SpringSpec offsetSpring, SpringSpec sizeSpring, boolean isLocked, Animatable scaleAnim, Animatable alphaAnim, MutableState progressState, SpringSpec progressSpring, Function1 onRejected) {
         this.skipFirst = skipFirst;
         this.lockSecond = lockSecond;
         this.lockThird = lockThird;
@@ -94,14 +105,17 @@
         this.alphaAnim = alphaAnim;
         this.progressState = progressState;
         this.progressSpring = progressSpring;
+        this.onRejected = onRejected;
     }
 
     @Override
     public final Object invoke() {
         AccentCallbacks onSettled = this.onSettled;
         MutableState animState = this.animState;
+        // Read the phase once so the idle check and the rejection report see the same value
+        SectionPhase phase = (SectionPhase) animState.getValue();
         // Only start the sequence while the island is idle
-        if (((SectionPhase) animState.getValue()) == SectionPhase.IDLE) {
+        if (phase == SectionPhase.IDLE) {
             boolean trackActive = false;
             // Needs all three: not pinned, visible holding true, and pendingState not pending. For
             // example, pinned=false, visible=true and not pending give true, while pinned=true
@@ -125,6 +139,16 @@
             // The flags computed above are fixed at this moment, while the MutableState objects
             // themselves are shared with the launched sequence.
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IslandEjectSequence(this.startOffset, this.endOffset, new ExclusiveGestureStates(visibleActive, trackActive, secondLocked, thirdLocked, focusActive, hoverActive, releaseActive, clipActive, this.hoverState, this.pressState, this.dragState, this.focusState, this.dismissState), this.offsetAnim, this.offsetSpring, animState, this.sizeSpring, this.isLocked, this.scaleAnim, this.alphaAnim, this.progressState, this.progressSpring, null));
+        } else {
+            // The click is still dropped, but the caller may hear of it together with the phase
+            // that blocked it. Any Throwable from the callback is swallowed.
+            Function1 onRejected = this.onRejected;
+            if (onRejected != null) {
+                try {
+                    onRejected.invoke(phase);
+                } catch (Throwable unused) {
+                }
+            }
         }
         return Unit.INSTANCE;
     }
